On the home search screen, a search that finds cards but has all of them excluded by the selected quick-filter chips shows the same hint as a search that finds nothing. The user is told to try a query or the chips when the chips are what hides the cards. In that case the screen should say so, with the number of hidden cards, and offer one tap to deselect all chips. The hint for an empty search stays.

The empty branch tests only `filtered.isEmpty()`, and its comment admits that the hint is the same whether the search found nothing or the selected chips excluded every result. Those situations need different responses. If the search is empty, suggesting another query or the chips makes sense. If the chips have excluded everything, the text "Zkus dotaz nebo přepínače" points the user back at the thing that caused the empty list, and nothing reveals that matching cards exist.

The screen already holds what it needs to tell the two apart. `results` is what the search delivered and `filtered` is what remains after the chips, so an empty `filtered` with a non-empty `results` can only mean that the chips did the hiding. I test `results.isNotEmpty()` inside the existing empty branch. Testing whether `selected` is empty would be weaker: with a chip on and a query that matches nothing, it would blame the chips although deselecting them brings nothing back. Take a search that yields three cards and one selected chip that none of them carries. Today the general hint appears; with the new branch the text reads "Vybrané přepínače skrývají všechny nalezené karty (3)." with a button beneath it. If the same chip is on and the search yields no cards, the general hint still appears, word for word as before.

The button sets `selected` to an empty set. That should be enough to bring the cards back, since `filtered` depends on the selection and should recompute to the full search results, which moves the screen into the `LazyColumn` branch. I leave the query alone, because it is what found the cards and the user probably still wants it. Another option is a permanent reset control beside the chips, but it would take up space even when nothing is wrong, whereas this one appears exactly when it is useful. A `TextButton` suits a secondary action inside a hint, and it needs only one more import from the material3 library already in use.

The wording says "nalezené karty" and does not mention the query, because chips can be selected while the search field is blank, and a sentence about a query would then be wrong. The number goes in parentheses so that the Czech noun does not have to be declined for one, two or five cards. While `results` is still empty, for instance before anything has arrived from the search, the general hint is shown, so the new message cannot appear with a count of zero.

A UI test should pin down three cases. With non-empty results and a chip that excludes them all, the new message shows the right count, and tapping the button brings up the cards. With empty results and a chip selected, the general hint appears and the button does not. With at least one card left after filtering, neither text is present.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,13 +105,25 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
-            // The same hint appears whether search found nothing or the selected chips excluded
-            // every result.
             if (filtered.isEmpty()) {
-                Text(
-                    "Zkus dotaz nebo přepínače. Karty přidáš v části „Situace“.",
-                    modifier = Modifier.padding(6.dp), style = MaterialTheme.typography.bodyLarge
-                )
+                if (results.isNotEmpty()) {
+                    // Search did find cards, so only the selected chips can be hiding them; say how
+                    // many there are and offer to drop the selection. The query is kept.
+                    Text(
+                        "Vybrané přepínače skrývají všechny nalezené karty (${results.size}).",
+                        modifier = Modifier.padding(6.dp), style = MaterialTheme.typography.bodyLarge
+                    )
+                    TextButton(onClick = { selected = emptySet() }) {
+                        Text("Zrušit výběr přepínačů")
+                    }
+                } else {
+                    // Search itself returned nothing (or has not emitted yet), so deselecting chips
+                    // would not help.
+                    Text(
+                        "Zkus dotaz nebo přepínače. Karty přidáš v části „Situace“.",
+                        modifier = Modifier.padding(6.dp), style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
